The member listing of a channel can show the same person more than once. If a name arrives that is already listed, or appears twice in one listing, it gets its own extra entry, and a single departure clears only one of them, so someone who has left still seems present. Each person should be listed at most once, ignoring case, with the existing entry and its spelling kept on a repeat, and one departure should remove them. The listing should always be alphabetical without regard to case, including the first batch, and the caller's list of names should not be reordered.

The member listing is a Vector that is meant to stay sorted so that adding and removing can both use a binary search. The weakness is that nothing in addMembers asks whether a name is already there. The search does notice an equal name, since it has a branch commented "Item found!", but all that branch does is end the loop. The code after it then inserts the name regardless.

That happens because the insert index is computed as first + 1 when the new name sorts after the entry at first, and as first in every other case. Equality falls into the second case, so a repeated name goes in directly in front of its twin. The branch for an empty channel is no stricter: it sorts the batch and appends every element, so a name given twice in that batch is listed twice.

The other half of the problem shows up in removeMember. It finds one matching entry and removes that single element. This is right if names are unique, but once a name is doubled, one departure leaves a copy behind. That leftover entry stays until another departure for the same name arrives, which may never happen for someone who is already gone.

Take a listing of ann, Bob, carl and let "bob" arrive. At present first is 0 and last is 3, the middle is 1, "bob" compares equal to the lower-cased "Bob", and the insert index becomes 1. The listing is now ann, bob, Bob, carl. When "bob" then leaves, the search starts with four entries, hits index 2 at once and removes "Bob". The listing reads ann, bob, carl, and bob appears to be present although he has left.

With the new code the same arrival looks up position 1, finds that the entry there equals "bob" when case is ignored, and inserts nothing. The listing stays ann, Bob, carl. The departure looks up position 1 again, sees the match and removes it, which leaves ann, carl. One arrival too many no longer costs anything, and one departure is enough.

I want the two methods to share one search instead of patching each copy. The loops in addMembers and removeMember are nearly the same text, and both steer by a variable called current that is set to 0 by hand to break out. Adding a duplicate check to the first copy alone would work, but the rule for what counts as the same name would still be written down in two places. A single findPosition, which returns the index of the first member that does not sort before the name, serves both callers.

That contract makes the loop simpler as well. It halves the range until first meets last, without a special case for equality, and the result is always between 0 and the size of the list. For an insertion this is exactly the index to insert at. For a removal it is the only index where the name can be. The companion isMemberAt checks the bound first and then compares the names, so a result equal to the size simply means that the name is absent.

Collections.binarySearch with a case-insensitive comparator would be the library's answer. I stay with a small hand-written search because the present loops compare toLowerCase values with compareTo, and I want to keep precisely that order. These are also raw Vectors, so the library call would bring unchecked warnings into a class that otherwise casts element by element.

The empty-channel branch goes away, and with it the call to QuickSort. Whether that sort ignores case still has to be checked. If it does not, the first batch would be in an order that the later searches do not expect, and they could miss names. Sending every name through the same search removes the question, because the list is then built in the order it is searched in. If the sort does distinguish case, users will see the first listing in a different order, which is the order later arrivals already assume.

There is a second benefit in dropping the sort. QuickSort.sort(usernames) returns nothing that is used, and the loop after it reads usernames again, so it must be reordering the Vector it was handed. That Vector belongs to whoever passed it in. The new loop only reads it. Given an empty channel and the batch carl, Ann, ann, the present code appends all three entries after sorting. The new code puts carl at 0, puts Ann at 0 ahead of it, finds ann already at 0 and skips it, so the listing is Ann, carl and the batch keeps its own order.

The cost is acceptable. Inserting a first batch one by one shifts elements inside the Vector, so in the worst case it does more moving than a sort followed by appends. The shifts are plain array copies and the search itself stays logarithmic. For the number of people in a chat channel I do not expect that to be noticeable, and a separate fast path would bring back a second way of building the list.

On a repeat I have to choose which spelling survives. I keep the entry that is already there. Replacing it with the newest spelling would also be defensible, but it would mean that an arrival which adds nobody still alters the listing. Keeping the old entry makes a repeated arrival have no effect on the list at all, which is easier to reason about and to test.

Compatibility is mostly a matter of leaving things alone. Both methods stay protected and void, with the same parameters, and getMembers still hands out the live Vector. ChannelBar walks its elements and Chat reads it too, so they go on receiving the same kind of object, only without doubles. I also leave alone when listeners are told about members: a panel that is attached late probably relies on such a notice to draw itself, even if the listing turns out to be unchanged. The comments on the field and on getMembers should state the order and the uniqueness, since callers can now rely on them.

Tests should pin down a repeated name in the same case and in another case, a repeat inside the first batch, and a departure after a repeated arrival that leaves no trace. They should also check names that land at the very front and the very back, removal of a name that sorts after everyone and is not listed, and a mixed-case first batch coming out in case-insensitive order. Finally, one check should confirm that the Vector passed in still has its original order afterwards.

@@ -4,7 +4,6 @@
 import syrodor.chat.event.ChannelListener;
 import syrodor.chat.messages.EnterMessage;
 import syrodor.chat.messages.LeaveMessage;
-import syrodor.util.QuickSort;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -30,7 +29,10 @@
 	/** The message buffer for this channel. */
 	private Vector buffer = new Vector();
 
-	/** The users in this channel. */
+	/**
+	 * The users in this channel, sorted by name without regard to case.  No name is
+	 * listed twice, and names that differ only in case count as the same name.
+	 */
 	private Vector members = new Vector();
 
 	/** The list of ChannelListeners that are listening for Channel events. */
@@ -131,7 +133,11 @@
 
 	/**
 	 * Used to insert a bunch of members into the pre-existing list of members.
-	 * The new members are added using the binary-search insert algorithm.
+	 * Each new member is added using the binary-search insert algorithm, so the
+	 * list is in sorted order after every single insert.<br>
+	 * <br>
+	 * A name that is already listed is skipped, and the entry that is there keeps
+	 * its spelling.  The given Vector may be in any order and is only read.
 	 */
 	protected void addMembers(Vector usernames) {
 
@@ -140,40 +146,13 @@
 		// members as they sign-on.  And it should have a "Quick" way to remove
 		// members as they sign-out.
 
-		// Big old hairy "Quick"-Algorithm.
-		if (this.members.size() == 0) {
-			QuickSort.sort(usernames);
-			for (int i = 0; i < usernames.size(); i++) {
-				this.members.addElement(usernames.elementAt(i));
-			}
-		} else {	// There are already members in the Channel.
-			// Add the new members retaining the sorted order.
-			for (int i = 0; i < usernames.size(); i++) {
-				String s = ((String)usernames.elementAt(i)).toLowerCase();
-				int first = 0;
-				int last = this.members.size();
-				int current = last;
-				while (current > 1) {
-					current = (last - first);
-					int middle = first + (current/2);
-					String m = ((String)(members.elementAt(middle))).toLowerCase();
-					int compare = s.compareTo(m);
-					if (compare < 0) {
-						// Go left.
-						last = middle;
-					} else if (compare > 0) {
-						first = middle;
-					} else {
-						// Item found!
-						first = middle;
-						last = middle;
-						current = 0;
-					}
-				}
-				String t = ((String)(this.members.elementAt(first))).toUpperCase();
-				t = t.toLowerCase();
-				int insert = (s.compareTo(t) > 0) ? first + 1 : first ;
-				this.members.insertElementAt(usernames.elementAt(i),insert);
+		// Add the new members retaining the sorted order.
+		for (int i = 0; i < usernames.size(); i++) {
+			String username = (String)usernames.elementAt(i);
+			int position = findPosition(username);
+			// Somebody who is already listed must not be listed again.
+			if (!isMemberAt(position,username)) {
+				this.members.insertElementAt(username,position);
 			}
 		}
 	}
@@ -185,32 +164,48 @@
 		if (this.members.size() == 0) {
 			return;
 		}
-		s = s.toLowerCase();
+		int position = findPosition(s);
+		if (isMemberAt(position,s)) {
+			this.members.removeElementAt(position);
+		}
+	}
+
+	/**
+	 * Finds the place of a name in the sorted list of members, using a binary search
+	 * that ignores case.  This is the search behind both adding and removing members.
+	 *
+	 * @return the index of the first member that does not sort before the name.  This
+	 * is where the name is listed, or where it has to be inserted if it is not listed.
+	 * It equals the size of the list if every member sorts before the name.
+	 */
+	private int findPosition(String username) {
+		String s = username.toLowerCase();
 		int first = 0;
 		int last = this.members.size();
-		int current = last;
-		while (current > 1) {
-			current = (last - first);
-			int middle = first + (current / 2);
+		while (first < last) {
+			int middle = first + ((last - first) / 2);
 			String m = ((String)(this.members.elementAt(middle))).toLowerCase();
-			int compare = s.compareTo(m);
-			if (compare < 0) {
-				// Go left.
+			if (s.compareTo(m) > 0) {
+				// Go right.
+				first = middle + 1;
+			} else {
+				// Go left, keeping the middle as a candidate.
 				last = middle;
-			} else if (compare > 0) {
-				// Go right.
-				first = middle;
-			} else {
-				// Item found!
-				first = middle;
-				last = middle;
-				current = 0;
-			}
-		}
-		String val = ((String)(this.members.elementAt(first))).toLowerCase();
-		if (s.compareTo(val) == 0) {
-			this.members.removeElementAt(first);
-		}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Tells whether the member at a position returned by findPosition() is the one
+	 * with the given name, ignoring case.
+	 */
+	private boolean isMemberAt(int position, String username) {
+		if (position >= this.members.size()) {
+			return false;
+		}
+		String m = ((String)(this.members.elementAt(position))).toLowerCase();
+		return m.equals(username.toLowerCase());
 	}
 
 	/**
@@ -242,7 +237,8 @@
 	}
 
 	/**
-	 * Gets the members listing for this channel.
+	 * Gets the members listing for this channel.  The names are sorted without regard
+	 * to case, and each member is listed once.
 	 */
 	public Vector getMembers() {
 		return this.members;
